A complex data structure can hold transaction columns that are defined by a query and have no table name. The SQL generated for build and apply views ignores that query and selects from an object literally called "null" in the column's schema, so the resulting view statement cannot work. Both the outer-join and inner-join variants should read such columns from their defining query. Dropping the structure should also leave these columns alone, since there is no named object to remove. Columns that do have a table name must produce the same SQL and the same drops as today.

Both view generators read a schema and a table name from each transaction column and paste them into the nested subquery as a quoted pair after FROM. That is right for a column that lives in a table. A column defined by a query has no table name, though, and nothing in these lines looks at its definition. The name comes back null, and StringBuffer appends a null String as the four letters null, so there is no exception at this point to give the problem away.

Take a column with schema DMUSER, case id CUST_ID, no table name and the definition SELECT CUST_ID, ITEM, QTY FROM DMUSER.SALES. Today the tail of the subquery comes out as FROM "DMUSER"."null" GROUP BY "CUST_ID", and the definition appears nowhere. With the fix it becomes FROM (SELECT CUST_ID, ITEM, QTY FROM DMUSER.SALES) GROUP BY "CUST_ID". For a column in table CUSTOMER_ASSETS, both the present and the new code give FROM "DMUSER"."CUSTOMER_ASSETS" GROUP BY "CUST_ID", down to the spacing.

The fault is worth fixing at generation time because it surfaces late. The generator hands back a string that looks like a normal statement, and only the database rejects it, complaining about a missing object whose name says nothing about the real cause. BuildStep takes its statement from the inner-join variant and TestMetricStep from the outer-join one, so correcting only one of them would leave a structure that works in one activity step and fails in another.

I put the choice of source in one private helper, getTxSource, which returns either the quoted schema and table or the definition in parentheses. Each generator keeps its own subquery text and only swaps the piece after FROM. I could fold the whole nested subquery into a shared method, since the two copies are nearly the same, but that would be a restructuring mixed into a bug fix. The only decision that needs to be shared is where the rows come from.

Another way would be to create a real database view for each such column first and then refer to it by name. That would need a generated name, another statement to run and something to clean up afterwards, while these methods only look up the case table's columns and build a string. An inline view gives the surrounding query the same rows without leaving anything behind. The grouping and the join on the case id work the same over an inline view as over a table, provided the definition exposes the case id, name and value columns under the names the entry carries.

The test for a query-defined column is deliberately narrow: the table name is null and the definition is not. If an entry has both, the table name wins, because that case generates usable SQL now and should not change. I avoid relying on the table flag, since I would have to check that every way of constructing a column sets it. An entry with neither a name nor a definition still falls into the table branch and still yields "null"; there is no sensible source to substitute for it, so I leave that case as it is.

Dropping has the same blind spot. The loop passes each column's schema and table name to dropTable whether or not there is a name, so a query-defined column asks the database to drop an object that does not exist. At best that ends in a printed stack trace, which is noise for something like SplitStep, which calls drop as part of its work. Skipping the entry is correct because the definition only reads other objects, and those are not ours to remove. The comment above drop says every transaction table is dropped, so it needs to mention this exception.

I keep the new check inside the existing try block in that loop. Should the map contain a null entry, the resulting NullPointerException is caught and printed exactly as now, and the loop goes on to the next key. Placing the check before the try would let that exception escape and stop the remaining drops, which is the very thing the method promises not to do.

One assumption needs checking against whoever supplies the definitions: the text has to be a bare query. A full CREATE VIEW statement or a trailing semicolon would not be valid inside parentheses. The field is probably a plain SELECT, but I do not try to strip or repair it here. The entry's schema is also not applied to the definition, so unqualified names inside it resolve by the database's usual rules for the enclosing view.

A test should build a structure with one table column and one query-defined column and call both generators. It should find the definition in parentheses after FROM, find no "null" identifier, and see the table column's subquery unchanged, with the (+) marker only in the outer-join variant. For drop, it should confirm that the named table is dropped and that nothing is attempted for the query-defined column.

@@ -463,8 +463,7 @@
       while (it.hasNext() ) {
         txColumn = (TXColumn)it.next();
 
-        String schema = txColumn.getTxSchemaName();
-        String table =  txColumn.getTxTableName();
+        String source = getTxSource(txColumn);
         String caseId = txColumn.getTxColumnCaseId();
         String nameCol = txColumn.getNameColumn();
         String valueCol = txColumn.getValueColumn();
@@ -492,9 +491,7 @@
                                     "DM_Nested_Numericals" :
                                     "DM_Nested_Categoricals").
                   append(") \"").append(uniqueName).append("\" ").
-                  append("FROM \"").append(schema).append("\".\"").
-                  append(table).
-                  append("\" ").
+                  append("FROM ").append(source).append(" ").
                   append("GROUP BY \"").append(caseId).
                   append("\") txnTable"+count);
 
@@ -603,8 +600,37 @@
 
   
   /**
+   * Determine if a transaction column is defined by a query instead of a named table, as stored
+   * by addTxDataSourceView. A column that has a table name always counts as a table.
+   * @param txColumn - The transaction column
+   * @return true if only the view definition describes the data
+   */
+  private boolean isViewColumn(TXColumn txColumn) {
+    return txColumn.getTxTableName() == null && txColumn.m_viewDefinition != null;
+  }
+
+  /**
+   * Get the text that follows FROM when the rows of a transaction column are selected.
+   * Example for a table: "DMUSER"."CUSTOMER_ASSETS". A view column gives its definition in
+   * parentheses, so the definition must be a plain query.
+   * @param txColumn - The transaction column
+   * @return the quoted table name or an inline view
+   */
+  private String getTxSource(TXColumn txColumn) {
+    StringBuffer source = new StringBuffer();
+    if(isViewColumn(txColumn)) {
+      source.append("(").append(txColumn.m_viewDefinition).append(")");
+    } else {
+      source.append("\"").append(txColumn.getTxSchemaName()).append("\".\"").
+             append(txColumn.getTxTableName()).append("\"");
+    }
+    return source.toString();
+  }
+
+  /**
    * Each drop failure is printed and not rethrown, so one missing object does not stop the
-   * remaining drops. The case table is dropped first, then every transaction table.
+   * remaining drops. The case table is dropped first, then every transaction table. Columns
+   * defined only by a query have no object of their own and are skipped.
    */
   public void drop(Connection con) throws Exception {
     try {
@@ -619,8 +645,11 @@
       key = it.next();
       txColumn = (TXColumn)m_columnMap.get(key);
       try {
-        dropTable(con, txColumn.getTxSchemaName(),
-                  txColumn.getTxTableName());
+        // a view column has no named object to drop
+        if(!isViewColumn(txColumn)) {
+          dropTable(con, txColumn.getTxSchemaName(),
+                    txColumn.getTxTableName());
+        }
       } catch(Exception exc) {
         exc.printStackTrace();
       }
@@ -683,8 +712,7 @@
       while (it.hasNext() ) {
         txColumn = (TXColumn)it.next();
 
-        String schema    = txColumn.getTxSchemaName();
-        String table     = txColumn.getTxTableName();
+        String source    = getTxSource(txColumn);
         String caseId    = txColumn.getTxColumnCaseId();
         String nameCol   = txColumn.getNameColumn();
         String valueCol  = txColumn.getValueColumn();
@@ -707,9 +735,7 @@
                                     "DM_Nested_Numericals" :
                                     "DM_Nested_Categoricals").
                   append(") \"").append(uniqueName).append("\" ").
-                  append("FROM \"").append(schema).append("\".\"").
-                  append(table).
-                  append("\" ").
+                  append("FROM ").append(source).append(" ").
                   append("GROUP BY \"").append(caseId).
                   append("\") txnTable"+count);
 
